When a page fails to load and the user presses retry, the model always goes back to its current URL, or to a blank page if it has none. Code that reports the error cannot say which page failed, so a failure on a page reached by following a link can send the user somewhere else. Please let the reporter of an error optionally supply the address that failed, and have retry load that address. Errors reported without an address must keep today's retry behaviour, and existing callers must not need to change.

The model does two things around a failed load: it makes the error view visible, and it hands a URL to the callback when retry is pressed. These two halves share no information about the failure. showError takes no argument and only posts VISIBLE, while the retry path reads getUrlData() at the moment of the press and falls back to "about:blank" when that value is null. So the retry target is never tied to the page that actually failed.

That matters as soon as a web view moves beyond the document it was opened with. If the user follows a link and the linked page fails, retry should try the linked page again. Whether the URL data follows such navigation is decided in the parent model, and I still have to check that; it probably holds the address the document was opened with. Either way, the side that sees the failure knows the address best, and today it has nowhere to put it.

I want the address to arrive together with the error report. The obvious alternative is to write the failed address into the URL data, so the retry path could stay as it is. I reject that because the URL data is observable and describes the document; changing it on an error could probably trigger a load or change what other observers show. A separate field holding the last failed address keeps the error state apart from the document state.

LoadingWebViewClient calls showError() with no argument, and ContentDetailPresenter and ElectricityTariffPresenter extend this class, so the existing signature stays. I add showErrorFor, which takes the address, and let showError() delegate to it with null. A distinct name also makes it less likely that a method in one of the subclasses clashes with a new final method here. The constructor is untouched, so the subclasses keep compiling as they do now.

The choice of retry address moves into one small private method with a clear order: the failed address if there is a non-empty one, then the current URL, then "about:blank". Take a current URL of "doc-1" and a failure on "doc-2". Under the present lines the callback receives "doc-1", because nothing else is available. With the new lines and a report that names "doc-2", it receives "doc-2". If the error comes through plain showError(), it still receives "doc-1", and with no current URL either it still receives "about:blank".

The lifetime of the stored address needs some care. Each report overwrites it, including a plain showError(), which sets it back to null. Otherwise an old "doc-2" could leak into a later error that named no page and break the promise that such errors behave as before. I do not clear it on retry, though. Hiding the view is posted, so a quick second press can arrive before the view is gone; clearing on the first press would make the second one load "doc-1" instead of "doc-2". Keeping the address until the next report gives both presses the same target.

Threading is the other point. The comment on the posted VISIBLE value says showError may be called from a WebView callback thread, whereas a press on retry normally happens on the main thread. The field is therefore volatile, and the method that picks the address reads it once into a local, so the null check and the returned value cannot disagree. The address is also stored before the visibility is posted, so by the time observers see VISIBLE for a report, that report's address is already in place.

One thing the model cannot judge is whether an address is worth retrying. A web view also reports errors for images and scripts, and retrying with such an address would load a bare resource in place of the page. I state in the method's comment that the address must be that of the page itself. An empty address is treated like a missing one, since loading it would be pointless. The class comment and the comment on the retry callback both describe the retry target or its surroundings, so they need to mention the new order.

Tests should pin down the order of choice: a named address wins over the current URL, null and empty addresses fall back to the current URL, and a missing current URL still gives "about:blank". I also want one test where a named error is followed by a plain one, expecting the current URL, and one that presses retry twice after a named error and expects the same address both times. The visibility values should be checked on both ways of reporting, since each must end in VISIBLE.

@@ -18,11 +18,15 @@
 
 /**
  * Document view model whose error view starts INVISIBLE, turns VISIBLE on showError, and GONE
- * when retry is pressed.
+ * when retry is pressed. Retry loads the page named by the last error, or the current URL if that
+ * error named no page.
  */
 public class NoConnectionModel extends DocumentViewerViewModel {
     private final Function1<String, Unit> noConnectionCallback;
     private final MutableLiveData<Integer> visibility;
+    // Address named by the last error, or null if it named none. Volatile, because an error may be
+    // reported from a WebView callback thread while retry is pressed on the main thread.
+    private volatile String failedUrl;
 
     public NoConnectionModel(DocumentViewerRouter documentViewerRouter, Function1<? super String, Unit> noConnectionCallback, TrackingDispatcher trackingDispatcher) {
         super(documentViewerRouter, trackingDispatcher);
@@ -47,6 +51,19 @@
         return this.visibility;
     }
 
+    // Picks the address for a retry: the page that failed, else the current URL, else a blank page.
+    private String resolveRetryUrl() {
+        String failed = this.failedUrl;
+        if (failed != null && !failed.isEmpty()) {
+            return failed;
+        }
+        String url = (String) getUrlData().getValue();
+        if (url == null) {
+            url = "about:blank";
+        }
+        return url;
+    }
+
     public final RetryAction createContent() {
         final class RetryCallback extends Lambda<Unit> implements Function0<Unit> {
             RetryCallback() {
@@ -59,23 +76,36 @@
                 return Unit.INSTANCE;
             }
 
-            // Hides the error and retries with the current URL, or a blank page if there is none.
+            // Hides the error and retries with the page that failed, or the current URL if the error
+            // named no page, or a blank page if there is neither.
             public final void notifyCallback() {
                 // postValue posts the value, so the hide takes effect later on the main thread, possibly
                 // after the callback below runs.
                 getVisibility(NoConnectionModel.this).postValue(Integer.valueOf(View.GONE));
                 Function1 callback = getNoConnectionCallback(NoConnectionModel.this);
-                String url = (String) NoConnectionModel.this.getUrlData().getValue();
-                if (url == null) {
-                    url = "about:blank";
-                }
-                callback.invoke(url);
+                callback.invoke(resolveRetryUrl());
             }
         }
         return new RetryAction(new RetryCallback());
     }
 
+    /**
+     * Shows the error view without naming a page, so retry loads the current URL.
+     */
     public final void showError() {
+        showErrorFor(null);
+    }
+
+    /**
+     * Shows the error view for the given page, so retry loads that page again.
+     *
+     * @param failedUrl address of the page itself, not of an image or script on it; null or empty
+     *                  if unknown, in which case retry loads the current URL
+     */
+    public final void showErrorFor(String failedUrl) {
+        // Stored first, so the address is in place once observers see the error. It is kept until the
+        // next error, so pressing retry twice loads the same page.
+        this.failedUrl = failedUrl;
         // Posted, so it is safe to call from a WebView callback thread.
         this.visibility.postValue(Integer.valueOf(View.VISIBLE));
     }
